The service tests only ever lock one package. So nothing shows whether a pass broadcast covers only the package it names. A pass for one locked app might let a second locked app through, or a stray pass for another package might open a locked app, and no test would catch it. The pattern-lock test also checks less of the launched intent than the PIN test does. Nothing shows that a destroyed service stops launching lock screens. Please cover these cases so a regression in the pass bookkeeping or in shutdown fails a test. Every existing check must stay.

Today setUp installs two packages, BANK and LAUNCHER, and saves only BANK as locked through AppLockStore.saveLockedPackages. So every test has at most one locked app. That makes the pass broadcast easy to get wrong without a test noticing. The service receives ACTION_APPLICATION_PASSED with EXTRA_PACKAGE_NAME. Probably it records the named package and compares it against whatever comes to the front. With one locked package, a service that treated any pass as "let the next locked app through" would pass the first test just as well as a correct one.

To tell those apart I need a second locked package. I am adding MAIL, "com.example.mail", next to the other constants. setUp installs it in the same loop as BANK and LAUNCHER, and BANK and MAIL are saved as the locked list. LAUNCHER stays unlocked, so the first test's opening check, that bringing LAUNCHER forward starts nothing within 400 ms, keeps its meaning. The comment in setUp says "Only BANK is in the locked list", and the header says setUp installs two packages and marks only BANK. Both become false, so both get rewritten.

The first new case is that a pass for one locked app does not open another. The service starts and BANK comes forward, which must produce the PIN lock screen for BANK. Then a pass for BANK arrives, and BANK coming forward again starts nothing within 400 ms, exactly as the existing test already expects. Then MAIL comes forward. MAIL is locked and the pass named BANK, so a lock screen must start with packagename MAIL. If the service dropped the package name and kept a plain "passed" flag, this step would come back null or carry BANK, and the test would fail.

The second case is a pass that names the wrong package. Right after the service starts, a pass for MAIL is sent and the looper is idled. Then BANK comes forward, and the lock screen for BANK must still appear. This is stricter than it sounds. A receiver that ignores the extra and simply arms a pass would let BANK through, and that is the weakness the task names.

The third case covers shutdown. The tearDown comment claims that destroying the service stops its polling, but no test shows it. The new test starts the service, destroys it through the controller, then brings BANK forward and expects no started activity within 400 ms. Before destroy, no MOVE_TO_FOREGROUND event has been added, so the service has nothing to react to before it is shut down. Any activity seen afterwards can only come from a service that kept polling.

That test needs care with tearDown. tearDown calls service.destroy() whenever service is non-null. Destroying a Robolectric service controller a second time is at best pointless and may fail, so the test sets service back to null after destroying it. The tearDown comment says service stays null only when a test never calls startService. That is no longer the only case, so the comment is reworded to say it is also null once a test has destroyed the service itself. I am not making tearDown more defensive in general. The null check it already has is enough once the field is cleared.

The PIN intent checks in the first test are written inline: the component class, "from" equal to "outside", "packagename", and the FLAG_ACTIVITY_NEW_TASK mask. The pattern test checks only the component and "from". The new cases need the same inspection three more times, for BANK and MAIL, so I am pulling it into one helper. It takes the started intent, the expected screen class and the expected package, and asserts non-null, class name, "from", "packagename" and the NEW_TASK mask. The comment explaining why NEW_TASK is required moves with those lines into the helper, where it stays true.

That helper also sharpens the pattern test. Today it would accept a LoginPatternActivity intent with no packagename and no NEW_TASK flag. The service probably builds both lock intents on one path and only swaps the class on the locktype preference. Either way, a lock screen launched from a service without NEW_TASK would not start on a device, and a pattern screen without a package name could not send back a pass naming the right app. So asserting both for the pattern screen is a real gain, not a change of meaning. The PIN assertions in the first test become one call with LoginActivity.class and BANK, and every check they made before is still made. The not-null message changes from "lock screen for the locked app" to "lock screen for " plus the package, which is no looser.

The final step of the first test, after LAUNCHER and then BANK come forward again, today asserts only that some activity started. It now goes through the same helper with LoginActivity.class and BANK. That pins down that the re-lock is the PIN screen for the bank and not just any activity.

Sending a pass is also done inline today: the broadcast with setPackage(app.getPackageName()) and the extra, then an idle of the main looper. The existing comment explains that without the idle the pass might not be recorded before BANK comes forward. Every new test needs that same pair, and forgetting the idle would make a test flaky rather than failing. So the pair becomes one helper, sendPass, taking the package, and the comment moves into it, reworded from "before BANK is brought forward again" to "before the test brings anything forward again", since it now serves any package. The first test calls it with BANK. Its behaviour is unchanged: the same action string, the same extra key, the same package restriction, the same idle.

I considered an alternative: changing the locked list inside individual tests instead of in setUp. It would keep setUp minimal. But the service probably reads AppLockStore when it starts or on each poll, and I do not know which. Writing the store before startService in every test would be easy to get out of order. A fixed list of BANK and MAIL in setUp works for all tests. The pattern and screen tests never bring MAIL forward, so the extra entry cannot affect them.

Here is an example of what changes. Under the current lines, take a service that, on receiving any ACTION_APPLICATION_PASSED, simply skips the next locked launch. With BANK the only locked package, the first test sends the pass for BANK, BANK comes forward, nothing starts, and the test passes. The new second case sends a pass for MAIL, then brings BANK forward. The same faulty service skips the lock, waitForStartedActivity(3000) returns null, and the helper's assertNotNull fails with "lock screen for com.example.bank". With a correct service the pass for MAIL is ignored for BANK, and the intent arrives with packagename "com.example.bank".

A second example is the pattern test. If the launch for the pattern screen left out FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & FLAG_ACTIVITY_NEW_TASK would be 0. Today the test passes anyway. Through the helper it fails, because 0 does not equal Intent.FLAG_ACTIVITY_NEW_TASK.

Timing follows the patterns already in the file. Positive waits use 3000 ms and negative windows use 400 ms, as in the first test. bringToFront keeps its 5 ms sleep, so MAIL's event is newer than BANK's. The screen-off test is untouched. The header comment is updated to list the new coverage: that a pass covers only the package it names, and that a destroyed service launches nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs DetectorService under Robolectric against faked usage stats. setUp installs two packages
- * and marks only BANK as locked in AppLockStore. Each test then starts the service, feeds
+ * Runs DetectorService under Robolectric against faked usage stats. setUp installs three packages
+ * and marks BANK and MAIL as locked in AppLockStore. Each test then starts the service, feeds
  * MOVE_TO_FOREGROUND events and looks for the activity the service launches. The service keeps its
  * own timing, so the helpers sleep and poll with time limits. The tests cover the PIN and pattern
  * lock screens, the pass broadcast that lets a locked app through until another app comes forward,
- * and the poll interval after the screen turns off and on.
+ * that a pass covers only the package it names, that a destroyed service launches nothing, and the
+ * poll interval after the screen turns off and on.
  */
 package kk.applock.services;
 
@@ -44,6 +45,7 @@
      * These packages exist only through installPackage in setUp.
      */
     private static final String BANK = "com.example.bank";
+    private static final String MAIL = "com.example.mail";
     private static final String LAUNCHER = "com.example.launcher";
 
     private Application app;
@@ -52,20 +54,20 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        for (String pkg : new String[]{BANK, LAUNCHER}) {
+        for (String pkg : new String[]{BANK, MAIL, LAUNCHER}) {
             PackageInfo pi = new PackageInfo();
             pi.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(pi);
         }
-        // Only BANK is in the locked list, so bringing LAUNCHER forward must never start a lock
-        // screen.
-        AppLockStore.getInstance(app).saveLockedPackages(new String[]{BANK});
+        // BANK and MAIL are in the locked list and LAUNCHER is not, so bringing LAUNCHER forward
+        // must never start a lock screen.
+        AppLockStore.getInstance(app).saveLockedPackages(new String[]{BANK, MAIL});
     }
 
     @After
     public void tearDown() {
-        // service stays null when a test never calls startService. Destroying it otherwise stops
-        // its polling before the next test.
+        // service stays null when a test never calls startService, or has destroyed the service
+        // itself. Destroying it otherwise stops its polling before the next test.
         if (service != null) {
             service.destroy();
         }
@@ -105,28 +107,37 @@
         service = Robolectric.buildService(DetectorService.class).create().startCommand(0, 1);
     }
 
-    @Test
-    public void lockedAppInFront_showsLockScreen_untilPassedAndAnotherAppComes() throws Exception {
-        startService();
-        bringToFront(LAUNCHER);
-        assertNull("an app that is not locked passes", waitForStartedActivity(400));
-
-        bringToFront(BANK);
-        Intent lock = waitForStartedActivity(3000);
-        assertNotNull("lock screen for the locked app", lock);
-        assertEquals(LoginActivity.class.getName(), lock.getComponent().getClassName());
+    /** Tells the service, as the lock screen does after a right PIN, that pkg may pass. */
+    private void sendPass(String pkg) {
+        app.sendBroadcast(new Intent("ACTION_APPLICATION_PASSED").setPackage(app.getPackageName())
+                .putExtra("EXTRA_PACKAGE_NAME", pkg));
+        // Idling the main looper delivers the broadcast to the service's receiver before the test
+        // brings anything forward again. Without this step the pass might not be recorded yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that lock is the given lock screen, started by the service for pkg. */
+    private void assertLockScreen(Intent lock, Class<?> screen, String pkg) {
+        assertNotNull("lock screen for " + pkg, lock);
+        assertEquals(screen.getName(), lock.getComponent().getClassName());
         assertEquals("outside", lock.getStringExtra("from"));
-        assertEquals(BANK, lock.getStringExtra("packagename"));
+        assertEquals(pkg, lock.getStringExtra("packagename"));
         // The service has no activity of its own, so the lock screen intent has to carry
         // FLAG_ACTIVITY_NEW_TASK. The mask ignores any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void lockedAppInFront_showsLockScreen_untilPassedAndAnotherAppComes() throws Exception {
+        startService();
+        bringToFront(LAUNCHER);
+        assertNull("an app that is not locked passes", waitForStartedActivity(400));
+
+        bringToFront(BANK);
+        assertLockScreen(waitForStartedActivity(3000), LoginActivity.class, BANK);
 
         // the lock screen reports the right PIN: the bank app is let through
-        app.sendBroadcast(new Intent("ACTION_APPLICATION_PASSED").setPackage(app.getPackageName())
-                .putExtra("EXTRA_PACKAGE_NAME", BANK));
-        // Idling the main looper delivers the broadcast to the service's receiver before BANK is
-        // brought forward again. Without this step the pass might not be recorded yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPass(BANK);
         bringToFront(BANK);
         assertNull(waitForStartedActivity(400));
 
@@ -136,7 +147,7 @@
         // is observed and the earlier pass is dropped.
         Thread.sleep(300);
         bringToFront(BANK);
-        assertNotNull(waitForStartedActivity(3000));
+        assertLockScreen(waitForStartedActivity(3000), LoginActivity.class, BANK);
     }
 
     @Test
@@ -158,9 +169,40 @@
                 .putString("locktype", app.getString(R.string.enable)).commit();
         startService();
         bringToFront(BANK);
-        Intent lock = waitForStartedActivity(3000);
-        assertNotNull(lock);
-        assertEquals(LoginPatternActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("outside", lock.getStringExtra("from"));
+        assertLockScreen(waitForStartedActivity(3000), LoginPatternActivity.class, BANK);
+    }
+
+    @Test
+    public void passForOneLockedApp_doesNotLetAnotherLockedAppThrough() throws Exception {
+        startService();
+        bringToFront(BANK);
+        assertLockScreen(waitForStartedActivity(3000), LoginActivity.class, BANK);
+
+        sendPass(BANK);
+        bringToFront(BANK);
+        assertNull("the passed app is let through", waitForStartedActivity(400));
+
+        // MAIL is locked too. The pass named BANK only, so MAIL gets its own lock screen.
+        bringToFront(MAIL);
+        assertLockScreen(waitForStartedActivity(3000), LoginActivity.class, MAIL);
+    }
+
+    @Test
+    public void passForAnotherPackage_doesNotLetLockedAppThrough() throws Exception {
+        startService();
+        // A pass that names MAIL arrives before BANK was ever in front. It must not count for BANK.
+        sendPass(MAIL);
+        bringToFront(BANK);
+        assertLockScreen(waitForStartedActivity(3000), LoginActivity.class, BANK);
+    }
+
+    @Test
+    public void destroyedService_startsNoLockScreen() throws Exception {
+        startService();
+        service.destroy();
+        // The service is already destroyed, so tearDown must not destroy it a second time.
+        service = null;
+        bringToFront(BANK);
+        assertNull("a destroyed service launches nothing", waitForStartedActivity(400));
     }
 }
